The group tab tests cover only part of what the tab does. Group selection is tested once: one group, chosen once. Nothing checks that choosing a second group replaces the first, or that the "not affiliated" entry clears it. The scan group test checks some of the slots and leaves the rest unchecked. The modify screen's empty-name refusal is never tested, although the add screen's is. The panel menu steps are also copied by hand into several tests. I want these behaviours covered so that regressions in group switching, slot shifting and rename validation are caught.

Today the first test opens the panel menu with btnTopRight4 and presses btnAlert1. It then clicks child 3 of the dialog's listAlert, which the comment describes as the header "not affiliated", then #1, #2, #3. It presses btnAlertOk and checks three things: Group1 is 3, engine slot 0 is 3, and #3's imgSelect_s is visible. That is the only test of the primary group. Two behaviours go unchecked. When a second group is chosen, the first should leave the engine and lose its row mark. When the header entry is chosen, the primary group should be dropped altogether. A bug that appended a second primary group instead of replacing the first, or that forgot to clear the old row mark, would pass today.

The dialog steps are the first thing I want to tidy. The sequence "btnTopRight4, run 300, press an entry, run 300" appears three times: in addUdg, in the empty-name part of the add test, and in the first test, which uses btnAlert1 and a trailing comment instead of btnAlert2. The selection steps after that (pick a child of listAlert, press btnAlertOk, run 500) exist only once. Any new selection test would otherwise copy all eight lines. I plan two small helpers. panelMenu takes the entry's id and does the open-and-press. selectPrimary calls panelMenu with btnAlert1, clicks the given child position and confirms. Both keep the exact run times the inline code uses now (300, 300, then 500), so the existing tests drive the screen just as before.

I keep the helpers thin on purpose. I could have one helper per menu entry, such as an openGroupAdd, but addUdg already fills that role for the add screen. The empty-name test needs the raw screen, not a filled UDG. Passing the entry id keeps one shape for both callers, and it keeps the button ids visible at each call site.

The first new test builds on selectPrimary. It logs in with the default capabilities, CAP_UDG and CAP_EMERGENCY, with no rental account, so the command group #99 is not joined on its own. It then selects #3 and afterwards #2. Under the present lines only the single choice of #3 is checked: Group1 3, slot 0 holds 3. Under the new case, choosing position 2 after position 3 must give Group1 2 and slot 0 holding 2. findSlot(3) must be 0, so #3 is in no engine slot at all. #3's imgSelect_s must not be visible and #2's must be. The test then chooses position 0, the header. Group1 must read 0, findSlot(2) must be 0, and #2's mark must be gone.

findSlot is a private static method declared further down, after the scan group test. Java resolves it from any method in the class, so the new test can use it where it stands. I use findSlot rather than reading engineSlots()[0] for the "absent" checks. On a non-rental login no scan group is joined, so any slot still holding 3 or 2 would be a leak. findSlot catches a leak in any of the four slots, not just the first. For the mark checks I use assertNotEquals against View.VISIBLE instead of asserting GONE. The mark could be hidden with either INVISIBLE or GONE, and the test should not depend on which one the adapter picks. assertNotEquals comes with the static import of org.junit.Assert.*, and with two int arguments it resolves to the long overload, so no new import is needed.

The scan group test checks less than it could. After #5 and #6 are joined and #7 is refused, it checks only that #7 has no slot and that a dialog shows. Nothing says the refusal left the joined groups alone. A bug that overwrote a slot before showing the dialog would still pass. After #5 is left, it checks that Group3 becomes 6. It does not check that #6 sits in the engine only once, or that the slot #6 came from is cleared, so a shift that copied rather than moved would pass. Finally, it checks that #99 survives a long press only through findSlot(99), not through the stored preference.

I sharpen each of those points. After the refusal, Group3 must still be 5 and Group4 must be 6. After the leave, findSlot(6) must be 1 and Group4 must be 0. After the long press on #99, Group2 must still be 99. Those values follow from what the test already establishes. Group2 is 99 from the start. #5 is asserted into Group3 after its join. #6 joins next and has only Group4 left, since the comment says three scan groups are the most and Group1 is the primary one. "#6 moves up into Group3" then implies that Group4 is emptied. Reading Group4 is the part I still have to confirm against the app. If the shift leaves Group4 stale, that is the bug this check exists to catch.

The other gap is the modify screen. The add test presses btnTopRight1 with an empty name and expects the textmsg_entername toast, with the screen not finishing. The modify screen has the same edtName and btnTopRight1. Its only tests enter "Alpha" and "Crew". I add a case that reaches AtvGroupModify the same way the rename test does, through #7's btnDetail. It clears edtName with setText(""), presses btnTopRight1 and expects the same toast and assertFalse(isFinishing()).

In that case the screen is then finished by hand, as the add test does, and backTo hands the result back to the group tab and resumes it. The test then checks two things: #7 still shows under its old name, and the list still has 255 entries. So the refusal must not have saved an empty name that would hide the row.

One edge case needs care. backTo calls host.returnResult on an activity that finished without setting a result. The add test does not take that path: it finishes the refused add screen by hand but never hands it to backTo, and the backTo inside addUdg gets a later add screen that saved. It probably arrives at the group tab as a cancelled result and triggers only the usual refresh on resume.

Example values for the modify case: the present suite never exercises edtName set to "" on this screen, so an implementation that saved it would go unnoticed. With the new case, the expected outcome is the textmsg_entername toast text, isFinishing false, row(groups, "#7") not null and a count of 255. If the modify screen instead saved the blank name, row(groups, "#7") would return null, because no row's txtName would read "#7".

In addUdg I replace the inline menu steps with panelMenu(groups, R.id.btnAlert2) and update the comment above them, so it describes the second entry through the helper rather than spelling out btnTopRight4. The add test's empty-name prologue gets the same call. The first test's eight selection lines become selectPrimary(groups, 3). All of its assertions after that point stay word for word, so nothing it checked before is loosened.

The new cases should pin down four things. There is exactly one primary group in the engine after a switch, and none after "not affiliated". A refused fourth scan group leaves Group3 and Group4 untouched. Leaving a middle scan group moves the next one up and clears its old slot. A blank rename is refused with the same message the add screen uses, and the group keeps its name.

@@ -125,13 +125,30 @@
 		return new short[] { buf.getShort(0), buf.getShort(2), buf.getShort(4), buf.getShort(6) };
 	}
 
+	/**
+	 * Opens the panel menu with btnTopRight4 and presses one of its entries: btnAlert1 selects
+	 * groups, btnAlert2 adds a UDG.
+	 */
+	void panelMenu(FrgMainGroup groups, int entry) {
+		groups.findViewById(R.id.btnTopRight4).performClick();
+		host.run(300);
+		dialog().findViewById(entry).performClick();
+		host.run(300);
+	}
+
+	/** Panel menu -> select groups, then the choice at this position and OK. */
+	void selectPrimary(FrgMainGroup groups, int choice) {
+		panelMenu(groups, R.id.btnAlert1);
+		ListView choices = (ListView) dialog().findViewById(R.id.listAlert);
+		choices.getChildAt(choice).performClick(); // header "not affiliated", #1, #2, #3, ...
+		dialog().findViewById(R.id.btnAlertOk).performClick();
+		host.run(500);
+	}
+
 	/** Panel menu -> Add UDG, name, members through the member picker, save. */
 	AtvGroupAdd addUdg(FrgMainGroup groups, String name, String... members) {
-		// btnTopRight4 opens the panel menu, and its second entry opens the group add screen.
-		groups.findViewById(R.id.btnTopRight4).performClick();
-		host.run(300);
-		dialog().findViewById(R.id.btnAlert2).performClick();
-		host.run(300);
+		// The panel menu's second entry opens the group add screen.
+		panelMenu(groups, R.id.btnAlert2);
 		AtvGroupAdd add = (AtvGroupAdd) host.front();
 		((EditText) add.findViewById(R.id.edtName)).setText(name);
 		add.findViewById(R.id.baseBtnUDGSelect).performClick();
@@ -159,14 +176,7 @@
 		assertEquals(255, list(groups).getCount()); // groups 1..255 are assigned to the account
 		assertNotNull(row(groups, "#3"));
 
-		groups.findViewById(R.id.btnTopRight4).performClick(); // panel menu -> select groups
-		host.run(300);
-		dialog().findViewById(R.id.btnAlert1).performClick();
-		host.run(300);
-		ListView choices = (ListView) dialog().findViewById(R.id.listAlert);
-		choices.getChildAt(3).performClick(); // header "not affiliated", #1, #2, #3
-		dialog().findViewById(R.id.btnAlertOk).performClick();
-		host.run(500);
+		selectPrimary(groups, 3); // panel menu -> select groups -> #3
 
 		assertEquals(3, prefs.getInt("Group1", 0));
 		// Engine slot 0 holds the group stored as Group1.
@@ -176,6 +186,24 @@
 	}
 
 	@Test
+	public void selectingAnotherPrimaryGroupReplacesItAndNotAffiliatedClearsIt() {
+		FrgMainGroup groups = openGroupTab();
+		selectPrimary(groups, 3);
+		selectPrimary(groups, 2); // #2 takes the place of #3
+		assertEquals(2, prefs.getInt("Group1", 0));
+		assertEquals(2, engineSlots()[0]);
+		// The old primary group is gone from every engine slot and its row mark is cleared.
+		assertEquals(0, findSlot(3));
+		assertNotEquals(View.VISIBLE, ((View) row(groups, "#3").getParent()).findViewById(R.id.imgSelect_s).getVisibility());
+		assertEquals(View.VISIBLE, ((View) row(groups, "#2").getParent()).findViewById(R.id.imgSelect_s).getVisibility());
+
+		selectPrimary(groups, 0); // the header "not affiliated" drops the primary group
+		assertEquals(0, prefs.getInt("Group1", 0));
+		assertEquals(0, findSlot(2));
+		assertNotEquals(View.VISIBLE, ((View) row(groups, "#2").getParent()).findViewById(R.id.imgSelect_s).getVisibility());
+	}
+
+	@Test
 	public void longPressJoinsAndLeavesAScanGroupAndRefusesAFourth() {
 		FrgMainGroup groups = openGroupTab(PtalkApi.CAP_UDG | PtalkApi.CAP_RENTAL);
 		assertEquals(99, prefs.getInt("Group2", 0)); // the command group #99 joins by itself on a rental account
@@ -193,15 +221,22 @@
 		// With #99, #5 and #6 joined, #7 is put in no slot and a dialog is shown.
 		assertEquals(0, findSlot(7));
 		assertTrue(dialog().isShowing());
+		// The refused #7 leaves the joined scan groups where they were.
+		assertEquals(5, prefs.getInt("Group3", 0));
+		assertEquals(6, prefs.getInt("Group4", 0));
 
 		row(groups, "#5").performLongClick(); // a joined one is left again
 		host.run(500);
 		assertEquals(0, findSlot(5));
-		// Once #5 is left, #6 moves up into Group3.
+		// Once #5 is left, #6 moves up into Group3, stays in exactly one engine slot and Group4
+		// is emptied.
 		assertEquals(6, prefs.getInt("Group3", 0));
+		assertEquals(1, findSlot(6));
+		assertEquals(0, prefs.getInt("Group4", 0));
 		row(groups, "#99").performLongClick(); // the command group is not left
 		host.run(300);
 		assertEquals(1, findSlot(99));
+		assertEquals(99, prefs.getInt("Group2", 0));
 	}
 
 	/**
@@ -254,12 +289,29 @@
 	}
 
 	@Test
+	public void groupModifyRefusesAnEmptyNameAndKeepsTheOldOne() {
+		FrgMainGroup groups = openGroupTab();
+		row(groups, "#7").findViewById(R.id.btnDetail).performClick();
+		host.run(300);
+		Activity modify = host.front();
+		assertTrue(modify instanceof AtvGroupModify);
+		((EditText) modify.findViewById(R.id.edtName)).setText("");
+		modify.findViewById(R.id.btnTopRight1).performClick();
+		host.run(300);
+		assertEquals(host.app.getString(R.string.textmsg_entername), ShadowToast.getTextOfLatestToast());
+		// As on the add screen, the modify screen stays open after the refusal.
+		assertFalse(modify.isFinishing());
+		modify.finish();
+		backTo(modify, groups);
+		// The group keeps its name and no group is lost.
+		assertNotNull(row(groups, "#7"));
+		assertEquals(255, list(groups).getCount());
+	}
+
+	@Test
 	public void groupAddRefusesAnEmptyNameAndSavesTheUdg() {
 		FrgMainGroup groups = openGroupTab();
-		groups.findViewById(R.id.btnTopRight4).performClick();
-		host.run(300);
-		dialog().findViewById(R.id.btnAlert2).performClick();
-		host.run(300);
+		panelMenu(groups, R.id.btnAlert2);
 		Activity add = host.front();
 		add.findViewById(R.id.btnTopRight1).performClick();
 		assertEquals(host.app.getString(R.string.textmsg_entername), ShadowToast.getTextOfLatestToast());
